When nobody is logged in, tapping a strategy in this list sends the user to the login screen and the tap is then forgotten. After logging in they land back on the list and have to find and tap the same row again. Once login succeeds and the user comes back, the strategy they tapped should open by itself, even if the system recreated the screen in the meantime. If they return without logging in, nothing should open, then or later. Taps by users who are already logged in must behave as they do today.

The item click handler has two outcomes. When AppCommonUtils.isLoggedIn() is false, it calls ActivityNavigator.startLoginAndRegister(selfContext) and returns. Otherwise it reads the bean at the tapped position, turns its id and teacherid into Integers and launches ActivityLiangHuaPreLoad. The logged-out branch never looks at position, so by the time the login screen appears, nothing in the fragment knows which strategy the user wanted. That is the whole cause: the intent is dropped at the return statement.

To take a concrete case, say the row at position 2 has id 57 and teacherid 8. Under the present lines a logged-out tap opens the login screen, and after a successful login the user sees the list again and nothing more. Under the new lines the same tap stores "57" and "8" before starting login, and when the fragment resumes with a user logged in it launches the preload screen with 57, 8 and the same final argument 1 that an ordinary tap passes.

The call to the login screen passes only a context and uses no return value, so the handler has no result to wait for. Changing the navigator to start login for a result would reach beyond this fragment and affect whoever else calls it. onResume is the natural hook instead: it runs when the host screen comes back to the front, and asking isLoggedIn() there answers the only question that matters, with the same check the tap already uses.

I store the two ids and not the position. The adapter's rows live in mStrategyBeans, which can be cleared and refilled, so a remembered index could point at a different strategy or at nothing by the time the user returns. Holding the StrategyBean itself would survive that, but I would have to know that the class can go into a Bundle, and two strings avoid the question. String.valueOf also works whether getId() yields a number or text, and the existing Integer.valueOf conversion suggests either is possible.

Recreation matters because the login screen covers this one, and the system may destroy the host underneath it, for example under memory pressure or after a rotation. A plain field would then be lost at exactly the moment it is needed. So I write both strings in onSaveInstanceState when something is pending and read them back in onCreateView, which already receives savedInstanceState. When that bundle is null the fields are left alone, so a view rebuilt on the same instance does not forget the tap.

Cancelling login needs care. If the pending strategy stayed around, a user who backs out and logs in much later from some other screen would be surprised by a strategy opening on its own. So onResume takes the values and clears them first, and only then checks isLoggedIn(). A return without login drops the request for good. Clearing before launching also means that coming back from the preload screen triggers another onResume with nothing pending, so it cannot reopen in a loop.

There is one trap in the logged-out branch. Today it ignores position entirely, so a tap on a position with no matching bean still leads to login. With 10 beans loaded and a tap at position 10, which a load-more footer could probably produce, the present code opens login without complaint. Calling mStrategyBeans.get(10) there would throw instead. The remembering step therefore checks the position against the list size, stores nothing when it is out of range, and lets login proceed as before. It also clears any earlier request first, so the latest tap always wins.

The logged-in path keeps its behaviour: same lookup, same conversions, same launch arguments. I only move the launch call into a small openStrategy method so that the tap and the return from login share one place that knows the last argument is 1. The logged-out tap does no number parsing, so an id that is not a number still cannot fail before the login screen opens. It would fail on return, in the same Integer.valueOf conversion that a logged-in tap goes through.

ActivityMineStrategy creates several instances of this fragment, and they probably resume together when their host does. That is harmless, because the pending strings are instance fields and each fragment saves into its own state bundle. Only the instance whose row was tapped has anything to open, so one tap leads to one launch. No constructor or argument changes, and the host has nothing new to call.

One assumption still has to be checked: that the login flow finishes back onto the screen that started it and records the user before doing so. The navigator's name and the way the handler uses it suggest this, but if login instead starts a fresh main screen, this fragment would simply never resume and the user would see what they see today. Nothing gets worse in that case.

The class comment says a tap opens the preload screen or the login screen, which would no longer be the full story, so it gains a sentence about opening the tapped strategy after login. The new fields also get a short comment saying when they are set and when they are dropped, since that lifetime is the part a later reader could easily get wrong.

Tests should pin down that a logged-out tap on id 57 and teacherid 8 followed by a logged-in resume launches exactly once with those values, and that a second resume launches nothing. A resume while still logged out should launch nothing, and neither should a later logged-in one. The same tap carried through a saved and restored state should still open 57. Finally, a logged-out tap at a position equal to the list size should start login without an exception and leave nothing pending.

@@ -3,7 +3,8 @@
  * pull-down refresh, load-more and tap-to-open. onCreateView binds the views, and initValue reads
  * stat, attaches an adapter over mStrategyBeans and wires the listeners. Each reply from
  * getStrategyListByStat is appended to mStrategyBeans, and only a pull-down clears it. A tap opens
- * the strategy preload screen, or the login screen when no one is logged in.
+ * the strategy preload screen, or the login screen when no one is logged in. In the latter case the
+ * tapped strategy is remembered and opens when the user comes back logged in.
  */
 package com.torsalio.ui;
 
@@ -40,6 +41,11 @@
 public class FragmentMineStrategy extends BaseFragment {
     private static final String TAG = FragmentMineStrategy.class.getSimpleName();
     private static final int LIMIT = 10;
+    /**
+     * Keys under which a strategy waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "mine_strategy_pending_id";
+    private static final String STATE_PENDING_TEACHERID = "mine_strategy_pending_teacherid";
     View view;
     @BindView(R.id.lmlv)
     LoadMoreListView lmlv;
@@ -60,6 +66,12 @@
      * how rows change.
      */
     private List<StrategyBean> mStrategyBeans = new ArrayList<>();
+    /**
+     * Ids of the strategy tapped while no one was logged in, or null when nothing is waiting. Set
+     * just before the login screen starts and dropped at the next onResume, logged in or not.
+     */
+    private String pendingId;
+    private String pendingTeacherid;
 
     @Nullable
     @Override
@@ -69,6 +81,11 @@
         // Must run before initValue, which uses lmlv and nprv.
         unbinder = ButterKnife.bind(this, view);
         initValue();
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingTeacherid = savedInstanceState.getString(STATE_PENDING_TEACHERID);
+        }
         return view;
     }
 
@@ -103,6 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!AppCommonUtils.isLoggedIn()) {
+                    rememberTapped(position);
                     ActivityNavigator.startLoginAndRegister(selfContext);
                     return;
                 }
@@ -110,12 +128,57 @@
                 StrategyBean bean = mStrategyBeans.get(position);
                 Integer id1 = Integer.valueOf(bean.getId());
                 Integer teacherid = Integer.valueOf(bean.getTeacherid());
-                ActivityLiangHuaPreLoad.launch(getActivity(), id1, teacherid, 1);
+                openStrategy(id1, teacherid);
             }
         });
         nprv.setSelfControllView(lmlv);
         // setSelfControllView is called before the refreshing state is set.
         nprv.setViewRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingId == null) {
+            return;
+        }
+        String id = pendingId;
+        String teacherid = pendingTeacherid;
+        // Cleared before the login check, so a cancelled login does not open the strategy later.
+        clearPending();
+        if (AppCommonUtils.isLoggedIn()) {
+            openStrategy(Integer.valueOf(id), Integer.valueOf(teacherid));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingId != null) {
+            outState.putString(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_PENDING_TEACHERID, pendingTeacherid);
+        }
+    }
+
+    private void rememberTapped(int position) {
+        clearPending();
+        // A position without a bean still leads to login, but leaves nothing to open afterwards.
+        if (position < 0 || position >= mStrategyBeans.size()) {
+            return;
+        }
+        // The ids are kept instead of the position, because the rows may be reloaded meanwhile.
+        StrategyBean bean = mStrategyBeans.get(position);
+        pendingId = String.valueOf(bean.getId());
+        pendingTeacherid = String.valueOf(bean.getTeacherid());
+    }
+
+    private void clearPending() {
+        pendingId = null;
+        pendingTeacherid = null;
+    }
+
+    private void openStrategy(Integer id, Integer teacherid) {
+        ActivityLiangHuaPreLoad.launch(getActivity(), id, teacherid, 1);
     }
 
     private void getResult() {
